The cargo source log screen handles bad or empty input poorly. Opened with an empty or whitespace-only cargo source number, it still asks for a log, although such a number identifies no cargo source. Opened with no number at all, it stays blank and gives no reason. A source whose log has no entries looks the same. A blank number should be treated like a missing one: no request goes out and the screen says the number is missing. A log without entries should say so too. Logs with entries must look as they do now.

The guard in initView is `cargoId?.apply`, which only tells null from not null. A null extra skips the block, and the comment above it accepts that the list then stays empty. Any other string passes, including one with no characters, and both `initcargoSourceNumber` and `requestQueryLog` run with it.

That gap matters because of how the screen is reached. The Flutter bridge opens it with `sourceNumber ?: ""`, so a number missing on that side arrives here as an empty string and never as null. The case the guard was written for is therefore the one that caller cannot produce, while the one it can produce goes straight through to the view model. What the server answers for an empty number I don't know. It is probably an error or an empty log, and neither tells the user that the number itself was absent.

The second half of the problem is what the user sees. When nothing is requested, no adapter is ever set and the page is blank. When the observer receives a list with no entries, it sets an adapter with no rows, which is just as blank. Three situations, a missing number, an empty log and a request still running, look identical. If I only widened the guard, an empty string would move from a pointless request to a silent blank page, which is hardly better, so the message belongs to the same fix.

For the check I use `isNullOrBlank`, which covers null, the empty string and strings made only of whitespace. I don't trim a number that has content: a padded value reaches the view model exactly as it does today, since deciding that padding is wrong is not this screen's business. I also leave `start` accepting a blank string. Rejecting it there would make the bridge's call throw or do nothing, whereas opening the screen and explaining the situation keeps that call working. Closing the activity at once with a toast is another option, but a page that flashes and vanishes is more confusing than one that states its reason.

For the message I rely on the adapter library already in use. `BaseQuickAdapter` can carry an empty view that it displays only while its data is empty, so I need no layout change and no visibility switching. Both situations need an adapter, one from initView and one from the observer, so the adapter construction moves into `showLogs`, which takes the entries and the text to show when there are none. The view is a centred `TextView` built in code, and the texts are literals in the activity.

Take an input of `""`. Under the present lines it is not null, so the view model is given `""` and the log is requested. Under the new lines `isNullOrBlank` is true, neither view model call happens, and the page reads 货源编号为空，无法查询日志. A null extra, which today leaves the page empty, ends in the same message.

Now take a valid number. It goes through the else branch to the same two calls in the same order. If the log comes back with three entries, the bottom line is still hidden on the row at position 2, because `layoutPosition==data.size-1` is unchanged, and the empty view never appears. If it comes back with none, the page reads 暂无货源日志 where today it has no rows. A response for which `handWithToast` does not run its block never gets to `showLogs`, so I claim no log is empty on the strength of a failed request.

The layout manager is still set after this branch, so in the blank case the adapter is attached first. RecyclerView accepts the two in either order and lays out once both are present. The comment saying the list stays empty stops being true and has to be replaced, and the description at the top of the file and the one on `start` should mention the blank case.

A test should open the screen with null, `""` and `"  "` and check that no log request is made and that the missing-number text is displayed. With a real number it should check that exactly that string reaches the view model, that an empty list gives the other text, and that a list of several entries shows only the entries, with the bottom line hidden on the last one alone.

@@ -2,13 +2,16 @@
  * Screen that lists the operation log of one cargo source. It is opened through start with a cargo
  * source number, loads that number into CargoSourceDetailVM, asks it for the log, and renders each
  * sourceLogList update into a RecyclerView. onCreate sets the content view, creates the view
- * model, registers the observer and only then sends the request.
+ * model, registers the observer and only then sends the request. A missing or blank number sends no
+ * request. In that case, and when the log has no entries, a text in the list says why it is empty.
  */
 package com.lanvozo.shipper.page.order.details
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,7 +24,8 @@
 class SourceOrderRecordActivity : JBaseActivity() {
     companion object {
         /**
-         * The extra key must match the one read in initView.
+         * The extra key must match the one read in initView. A blank cargoSourceNumber is accepted:
+         * the screen opens and says that the number is missing.
          */
         fun start(context: Context, cargoSourceNumber: String) {
             context.startActivity(Intent(context, SourceOrderRecordActivity::class.java).apply {
@@ -50,9 +54,11 @@
 
     private fun initView() {
         val cargoId = intent.getStringExtra("cargoSourceNumber")
-        // Without the extra nothing is requested, so the list stays empty.
-        cargoId?.apply {
-            mCargoSourceDetailVM.initcargoSourceNumber(this)
+        // A blank number identifies no cargo source, so it is handled like a missing extra.
+        if (cargoId.isNullOrBlank()) {
+            showLogs(mutableListOf(), "货源编号为空，无法查询日志")
+        } else {
+            mCargoSourceDetailVM.initcargoSourceNumber(cargoId)
             mCargoSourceDetailVM.requestQueryLog()
         }
         viewBind.recyclerview.layoutManager = LinearLayoutManager(this)
@@ -61,17 +67,28 @@
     private fun addObserver() {
         mCargoSourceDetailVM.sourceLogList.observe(this){remoteData->
             remoteData.handWithToast {list->
-                viewBind.recyclerview.adapter =object : BaseQuickAdapter<SourceLog, BaseViewHolder>(R.layout.item_source_order_record){
-                    override fun convert(holder: BaseViewHolder, item: SourceLog) {
-                        holder.setText(R.id.textView9, item.operateContent)
-                            .setText(R.id.textView13, item.operateTime)
-                            .setGone(R.id.line_bottom, holder.layoutPosition==data.size-1)
-                    }
-
-                }.apply {
-                    setNewInstance(list.toMutableList())
-                }
+                showLogs(list.toMutableList(), "暂无货源日志")
             }
         }
     }
+
+    /**
+     * Replaces the content of the list. emptyText is shown only when logs has no entries.
+     */
+    private fun showLogs(logs: MutableList<SourceLog>, emptyText: String) {
+        viewBind.recyclerview.adapter =object : BaseQuickAdapter<SourceLog, BaseViewHolder>(R.layout.item_source_order_record){
+            override fun convert(holder: BaseViewHolder, item: SourceLog) {
+                holder.setText(R.id.textView9, item.operateContent)
+                    .setText(R.id.textView13, item.operateTime)
+                    .setGone(R.id.line_bottom, holder.layoutPosition==data.size-1)
+            }
+
+        }.apply {
+            setNewInstance(logs)
+            setEmptyView(TextView(this@SourceOrderRecordActivity).apply {
+                gravity = Gravity.CENTER
+                text = emptyText
+            })
+        }
+    }
 }
